A newly placed battery clock widget stays on its bare layout until the background service next pushes a battery update. The same happens when the launcher asks for a refresh. The widget should draw the time, battery text and icon as soon as the system requests an update.

Right now `onUpdate` has an empty body, and its doc comment says so: a framework update broadcast redraws nothing. The only path that builds the bitmap and sets it on the widget is `updateBatteryLevel`. The background service calls it with the stored `batteryLevel`, and `updateBatteryLevel` uses `pushWidgetUpdate`. `onEnabled` only fires for the first instance. So when a second copy is dropped on the home screen, or the launcher re-requests content after a restart, those ids get `onUpdate`, and they keep showing the plain `widget_main_3` layout until the next service push. That push might be a long way off.

The fix belongs in `onUpdate` itself. I could call `updateBatteryLevel(ctx, batteryLevel)` there, but that rewrites every instance through the `ComponentName` path and re-stores a value that has not changed. The framework already hands over the manager and the exact ids that need content. So I build the views once with `createViews(ctx)` and apply them with `mgr.updateAppWidget(ids, ...)`. `createViews` goes through `buildViews`, so the time text is refreshed, the shared bitmap is re-allocated if `onDisabled` recycled it, and the click intent is attached as usual.

Take the case where `batteryLevel` is 42 and the user adds another instance. Today the new widget shows no bitmap at all. With the change, it shows the current hour and minute, "42%", and the 40–45 icon straight away. In a freshly started process, `batteryLevel` is still its default of 100, so the first frame shows "100%" until the service reports the real level. That matches what the service itself would draw today, since it probably reads the same field before pushing. An empty `ids` array is harmless, because `updateAppWidget` simply has nothing to apply.

The header comment claims `onUpdate` is empty, and the method's doc comment says it does nothing. Both become false, so both need rewording. A test should place the widget through the test host and check that its views carry an image before any call to `updateBatteryLevel`. It should also check that `batteryLevel` is left as it was.

@@ -3,8 +3,9 @@
  * minute, the battery percentage and a battery icon picked in five-point steps. updateBatteryLevel
  * stores the level, builds RemoteViews and pushes them to the widget. Building the views runs
  * refreshTextData, then renderWidgetBitmap, which clears the shared bitmap and calls
- * drawWidgetFace and then drawBattery. onUpdate is empty, so the widget changes only when
- * updateBatteryLevel is called. onEnabled and onDisabled call WidgetServiceHelper start and stop,
+ * drawWidgetFace and then drawBattery. onUpdate redraws the given widget ids with the stored
+ * battery level, and updateBatteryLevel redraws every instance with a new level. onEnabled and
+ * onDisabled call WidgetServiceHelper start and stop,
  * and onDisabled also drops the cached bitmap. The bitmap, canvas, battery level and click intent
  * are static state shared by all calls.
  */
@@ -82,11 +83,13 @@
     private static boolean clickIntentReady = false;
 
     /**
-     * Does nothing, so a framework update broadcast does not redraw anything.
+     * Redraws the requested ids with the stored battery level, so newly placed instances show
+     * the clock and battery at once instead of waiting for the next updateBatteryLevel call.
      */
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-
+        RemoteViews views = createViews(ctx);
+        mgr.updateAppWidget(ids, views);
     }
 
     @Override
